The detail screen's options menu offers a share entry, but choosing it does nothing visible: it only writes a log line. Users expect it to open the system share sheet with the name of the person or company being viewed.

Today `ShowAlertDialogWithListview` builds a one-item dialog from `R.string.dialog_option_share`. When that item is tapped, the handler compares the option text and then only calls `Log.e` with `dialog_success_share_contacts`. Nothing reaches the user. The menu promises a feature it does not deliver, and the log claims a success that never happened.

The data worth sharing is already on the activity. `objPersona` and `objEmpresa` come from the extras, and the header computes a display name from them: given names plus surnames for a person, the razón social for a company, with the person checked first. I will build the same name in a small private method next to the dialog and send it with a plain-text `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. I will reuse `dialog_option_share` as the chooser title, so no new string resource is needed. `Intent` is already imported.

I am not refactoring `setElementoView` to share the name logic. That method also resolves the image URL, and only the name is needed here. A short duplicated branch that follows the same person-before-company order is easier to read than threading a helper through both paths. I am also not sharing the image URL or the QR value. The URL is rewritten against the session base URL, and the QR is data for the app, not for a message.

Edge cases. If neither item is set, or the name is blank after trimming, the method returns without opening a chooser, so an empty share sheet never appears. The existing log call stays after the share call, so logging does not change. If both extras are set, the person's name is used, which matches the header.

Examples with the new code:
- A person with nombres "Nombre" and apellidos "Apellido" shares the text "Nombre Apellido", with that same text as the subject.
- A company with razón social "X" shares "X".

Under the current code, both cases only produce the log line. A test should check that tapping share launches a chooser whose inner intent is `ACTION_SEND` of type "text/plain" carrying the expected text, and that no chooser opens when no item was passed.

@@ -599,6 +599,7 @@
                 if (option.equals(getString(R.string.dialog_option_share)))
                 {
 
+                    compartirElemento();
                     Log.e(getClass().getSimpleName(), getString(R.string.dialog_success_share_contacts));
 
                 }
@@ -609,6 +610,26 @@
 
         alertDialogObject.show();
 
+    }
+
+    //compartir el nombre de la persona o empresa mediante otras aplicaciones
+    private void compartirElemento() {
+
+        String nombre = "";
+
+        if (objPersona != null)
+            nombre = objPersona.getNombres() + " " + objPersona.getApellidos();
+        else if (objEmpresa != null)
+            nombre = objEmpresa.getRazonSocial();
+
+        if (nombre == null || nombre.trim().isEmpty())
+            return;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, nombre);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, nombre);
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.dialog_option_share)));
     }
 
     //Función para configurar el tab de la biografía
